The splash screen always plays its whole sequence: every image fades in and out on a fixed timer, and the user cannot cut it short. With several images this means several seconds of waiting on every launch, however often the user has seen them. Callers should be able to ask for a skippable splash. Then a tap moves straight to the next image, or past the last image to the follow-up activity. Callers that do not ask for this must see exactly today's timing, and the existing show calls must keep working unchanged.

Right now the activity is a pure timed sequence. onCreate finds the ImageView, works out splashCount from the static ImgIds (capped at maxSupport), loads the first image through initView and posts a runnable that calls finish after splashCount * 2000 ms. Each image gets an AnimationSet that fades in over splashDur. Its listener either calls endAnimation, when currentIndex < splashCount, or, for the last image, starts next and finishes. The fade-out in endAnimation bumps currentIndex and calls initView again. No input from the user reaches any of this: splashView has no click listener, so a tap is simply ignored.

The gap is that the sequence has only one speed. With three images the last fade-in ends at 5000 ms, and only then is next launched; the timer would cut in at 6000 ms. On a repeat launch that is a long time to stare at logos. Skipping is the usual remedy for this kind of screen. Every step the sequence already has, "advance to the next image" and "leave for next", is a natural target for a tap.

I want this to be opt-in. The static show methods are the only configuration channel the class has, since they set ImgIds before the activity is created. So the skip setting belongs beside ImgIds as a second static, skipOnTap, which show writes. The existing show(Activity, int) and show(Activity, int[]) keep their signatures. They delegate with false, so any current caller gets a screen that behaves exactly as now, taps included. New overloads take a boolean skippable, one for a single id and one for an array. The array overload holds the real body, which keeps today's order: build the intent, start the activity, then store ImgIds. It only adds the assignment of skipOnTap after that.

Another route the code suggests is an instance field like next, which is package-private and presumably set by subclasses or by some other means. But nothing before onCreate has an instance to set it on, and show is how callers already drive this class. A third route is reading an extra from the intent. That would diverge from how ImgIds travels and would make the two settings live in different places. Keeping both as statics set by show is the consistent choice, even though it shares the same weakness: the last show call wins for every later instance. I note that in the Javadoc rather than change it.

In onCreate, the click listener is only installed when skipOnTap is true. Without the flag, splashView has no listener at all, exactly as today. The listener calls a new private method, skipCurrent. This needs android.view.View imported for View.OnClickListener. The file imports individual classes, so I add that one import beside Window.

skipCurrent has to end whatever animation is running without letting that animation's own listener also advance the sequence. The running animation is either the fade-in AnimationSet, whose listener calls endAnimation or launches next, or the fade-out from endAnimation, whose listener increments currentIndex and calls initView. Clearing an animation that is still running probably fires its end callback. If that happened, one tap would advance twice, or start next and then also call initView. So I fetch splashView.getAnimation(), set its listener to null, and only then call clearAnimation. After that the method does the same thing the animation would have done at its natural end. If currentIndex < splashCount, it increments and calls initView. Otherwise it leaves for next.

The "leave for next" branch currently lives inline in AnimationListenerBack.onAnimationEnd. It builds an Intent, prints a stack trace for the "not find main entry!" exception when next is null, and otherwise starts next and calls finish. Both the natural end and the tap need exactly that, so I move it into a private goNext method and call it from both places. The body keeps its brace style, its comment about the missing next class, its message text and its order. The natural path behaves as before. A tap on the last image with no next behaves the same way: the trace is printed, the activity stays, and the timer still finishes it.

Skipping during a fade-out is worth a check. Suppose image 1 is fading out and the user taps. The fade-out's listener is detached and the animation is cleared. currentIndex goes from 1 to 2 and initView loads image 2 with a fresh fade-in. That is exactly what the fade-out's onAnimationEnd would have done, only earlier. Skipping during a fade-in of a middle image jumps over its fade-out entirely, which is what a skip should mean.

Repeated taps after leaving need a guard. Once goNext has called finish, the ImageView can still receive a click before the window goes away. A second skipCurrent would then call goNext again and start next twice. An isFinishing() check at the top of skipCurrent stops that. When next is null the activity is not finishing, so each further tap only prints the trace again. That matches what the natural end does and is harmless.

The timer needs no change. It is a fixed upper bound of splashCount * 2000 ms from onCreate, and skipping only makes the sequence shorter. So the sequence now reaches its end sooner relative to the timer, never later. The class comment saying the timer finishes the activity after two seconds per image, whatever state the animations are in, stays true. I extend that header comment with a sentence on the tap behaviour. I also update the Javadoc on the array show to say it leaves skipping off, and repeat the null and empty-array warnings on the new overload.

Here is a concrete case with three images. With plain show, or with skippable false, image 1 fades in over 0–1000 ms and out over 1000–2000 ms. Image 2 does the same over 2000–4000 ms, image 3 fades in over 4000–5000 ms, and then next starts. A tap at 500 ms does nothing. That is today's timeline, and the new code produces it unchanged. With skippable true, a tap at 500 ms during image 1's fade-in clears it and loads image 2 at once, fading in over 500–1500 ms. A second tap at 800 ms loads image 3. A third tap at 900 ms, with currentIndex equal to splashCount at 3, calls goNext, which starts next if it is set. The user is through in under a second instead of five.

A single image with skippable true works out too: splashCount is 1, so the first tap goes straight to goNext. With seven ids the cap still applies. splashCount is 5, and skipping stops advancing at index 5 and leaves from there, so images six and seven never load. This matches the unskipped path.

Tests should pin down three things. First, with the two existing show overloads, performing a click on the splash view leaves currentIndex and the displayed image unchanged, because no listener exists. Second, with skippable true and three ids, one click moves to the second drawable, and the original fade-in's listener does not fire a further advance. Third, a click on the last image with next set starts next and finishes the activity, and a second click does not start it again. The existing test that calls PPSplash.show(game, images) and builds the activity through Robolectric keeps compiling and keeps its behaviour, since that overload now simply passes false.

@@ -3,7 +3,9 @@
  * in over 1000 ms, and every image except the last fades out over 1000 ms before the next one
  * loads. show stores the ids in a static array that onCreate reads, so show must come first. After
  * the last image it starts the activity class held in next. A separate timer finishes the activity
- * after two seconds per image, whatever state the animations are in.
+ * after two seconds per image, whatever state the animations are in. When show is called with
+ * skippable set to true, a tap on the image ends it at once and moves to the next one, or past the
+ * last one to next; otherwise taps are ignored.
  */
 package com.welnoza.splash;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +36,10 @@
     private final int maxSupport = 5;
     private static int[] ImgIds;
     /**
+     * Set by show together with ImgIds; when true, a tap on the image skips it.
+     */
+    private static boolean skipOnTap;
+    /**
      * Length of each fade-in; endAnimation uses its own fixed 1000 ms fade-out.
      */
     private long splashDur = 1000;
@@ -62,14 +69,33 @@
     }
 
     /**
-     * Replaces the static id list used by every later instance. A null array makes onCreate fail
-     * when it reads the length, and an empty one makes it fail when it reads the first id.
+     * Shows one image; when skippable is true, a tap on it leaves for next at once.
+     */
+    public static void show(Activity activity, int imgId, boolean skippable) {
+        show(activity, new int[]{imgId}, skippable);
+    }
+
+    /**
+     * Replaces the static id list used by every later instance, with skipping turned off. A null
+     * array makes onCreate fail when it reads the length, and an empty one makes it fail when it
+     * reads the first id.
      */
     public static void show(Activity activity, int[] imgIds) {
+        show(activity, imgIds, false);
+    }
+
+    /**
+     * Replaces the static id list and the skip setting used by every later instance. When
+     * skippable is true, a tap ends the image on screen and moves to the next one, or past the
+     * last one to next. A null array makes onCreate fail when it reads the length, and an empty
+     * one makes it fail when it reads the first id.
+     */
+    public static void show(Activity activity, int[] imgIds, boolean skippable) {
         Intent intent = new Intent();
         intent.setClass(activity, PPSplash.class);
         activity.startActivity(intent);
         ImgIds = imgIds;
+        skipOnTap = skippable;
     }
 
     public PPSplash() {
@@ -83,9 +109,16 @@
         setContentView(R.layout.activity_splash);
 
         splashView = findViewById(R.id.splash);
-
-
-
+        // Only listens for taps when the caller asked for skipping; otherwise the sequence runs
+        // exactly as timed.
+        if (skipOnTap) {
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrent();
+                }
+            });
+        }
 
         getSplashCount();
         initView();
@@ -159,24 +192,7 @@
             }
             else
             {
-
-                Intent intent = new Intent();
-                // Without a next class the error is only printed, and the activity stays on screen
-                // until the timer finishes it.
-                if (next == null)
-                {
-                    try {
-                        throw new Exception("not find main entry!");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    intent.setClass(PPSplash.this,next);
-                    startActivity(intent);
-                    finish();
-                }
+                goNext();
             }
         }
 
@@ -185,6 +201,52 @@
 
         }
 
+    }
+
+    /**
+     * Ends the image on screen at once and does what the end of its animation would have done:
+     * loads the next image, or leaves for next after the last one.
+     */
+    private void skipCurrent() {
+        if (isFinishing()) {
+            return;
+        }
+        Animation running = splashView.getAnimation();
+        if (running != null) {
+            // Detach first so that clearing the animation cannot run its end callback and advance
+            // a second time.
+            running.setAnimationListener(null);
+        }
+        splashView.clearAnimation();
+        if (currentIndex < splashCount) {
+            currentIndex++;
+            initView();
+        } else {
+            goNext();
+        }
+    }
+
+    /**
+     * Leaves the splash after the last image, whether it ended on its own or was skipped.
+     */
+    private void goNext() {
+        Intent intent = new Intent();
+        // Without a next class the error is only printed, and the activity stays on screen
+        // until the timer finishes it.
+        if (next == null)
+        {
+            try {
+                throw new Exception("not find main entry!");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            intent.setClass(PPSplash.this,next);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void endAnimation() {
